The date screen never shows a date: it opens its layout and leaves it there. The clock check is of little use either, because it compares two readings taken one right after the other, so a clock that has been set back goes unnoticed.

The screen should show today's date in its title and keep it right while visible, including past midnight and after a change of clock or time zone. Each time that date is renewed, the screen should print how the clock compares with the reading last shown, even if the screen was recreated in between.

The screen is called a date screen, yet what it does on creation is call the superclass and set the activity_date layout. Nothing there takes a reading of the clock or puts one in front of the user. There is a currentDate method that returns a new Date, so the raw material exists, but a date that is produced and never shown does not help anyone looking at the screen.

The second weakness is in checkClockOrder. Its comment promises a comparison with "the earlier reading", but the method takes both readings itself, on consecutive lines, into before and now. The distance between them is normally zero or about a millisecond. The branch for now smaller than before can only be reached if the clock is moved back in exactly that gap, which is the one case the check should be good at finding.

Both problems have the same cause: the activity remembers nothing. If it keeps the reading that the user is looking at, that reading is what the title is built from and also the natural earlier reading for the check. So I want one field holding the last shown Date, null until something has been shown, and I want everything else to hang off it.

For the display I choose the title. I would have to assume a view inside activity_date to write anywhere else, and I have not checked what that layout contains. Activity gives me setTitle without any such assumption. The cost is that the date replaces whatever label the screen has in the title today, which is a visible change and one the task asks for. The text comes from DateFormat in its long date style, so it follows the default locale and not a pattern of my own.

Showing the date once in onCreate is not enough. A screen left open over midnight would show yesterday, and one opened before the user corrects the clock or travels would be wrong as well. The platform announces all three situations through the date changed, time changed and time zone changed broadcasts, so I listen to those. I considered the minute tick, but the title has no time of day in it, and waking up every minute to write the same text, with a printed comparison each time, buys nothing.

The receiver should live from onStart to onStop. That is the span in which the title can be seen, and it is wider than the span between resume and pause, when another window may be in front while this one stays visible. A hidden screen does no work, and on the way back onStart renews the date anyway, so nothing that happens in the meantime is lost. The two calls pair up one to one, so the receiver does not leak.

Order matters inside onStart. If I refresh first and register afterwards, a broadcast sent between the two steps is missed and the title can stay wrong until the next change. Registering first closes that gap. The worst that can happen then is a second refresh shortly after the first, which writes a correct title again and prints one more comparison.

The refresh has to do its two jobs in the right sequence too. It takes one reading, compares it with the one last shown, and only then shows the new one and remembers it. If the title were renewed first, the earlier reading would already be overwritten, and a clock that went back would look perfectly normal by the time anyone asks. On the very first refresh there is nothing to compare with, so it shows the date and prints nothing.

To use the comparison from both the refresh and checkClockOrder, I separate the part that reports from the part that reads. The reporting method receives the two Dates and asks before and equals where the present code uses the less-than and equality operators on milliseconds. For plain Date objects these give the same answers. The three outcomes, their order and the messages they print stay as they are; only the readings fed into them change.

checkClockOrder keeps its name and its empty parameter list. If it is called before anything has been shown, I compare the new reading with itself, which leads to the equal branch. Today such a call gives the equal branch or, when a millisecond happens to pass, the last one, so this is close to present behaviour and more predictable. Its comment has to change along with it, since the earlier reading is now the one last shown.

Take a title built at 1,700,000,000,000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC, and a clock then set back by an hour. If checkClockOrder runs right after that under the present lines, before and now are both about 1,699,996,400,000, so it ends in the equal branch or the last one and the lost hour leaves no trace. Under the new lines the time changed broadcast triggers a refresh, 1,699,996,400,000 is compared with 1,700,000,000,000, and the first branch is taken. The title is then rebuilt from the new reading, still on the same day.

For the midnight case, keep the same start in a UTC zone with a US English locale. The title reads November 14, 2023. At 1,700,006,400,000 the day turns, the date changed broadcast arrives, the comparison lands in the last branch because time has moved on, and the title becomes November 15, 2023. Under the present lines neither title ever appears, whatever the clock says.

Rotation deserves care, because it destroys the instance and with it the field. I store the milliseconds in the instance state when there is a reading, and take them back in onCreate. A null Bundle, or one without the key, simply means nothing has been shown. This also covers a screen that is rebuilt later from its saved state: if the clock was set back in the meantime, the first refresh still notices. The alternative, a static field, would survive rotation but not the loss of the process, and it would mix up two instances of the screen.

A test should pin down the comparison with fixed Dates for the three outcomes, earlier, equal and later, without depending on the wall clock. Beyond that I would check that a first start sets a title and prints nothing, that a stored reading in the Bundle comes back as the same instant, that a Bundle without the key yields null, and that starting and stopping twice in a row neither fails nor leaves a receiver behind. The filter should be checked for exactly the three actions.

@@ -1,13 +1,32 @@
 package com.ixriro.ymjqkc.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    // Key under which the last shown reading is kept in the instance state.
+    private static final String STATE_SHOWN_DATE = "shown_date";
+
+    // The clock reading last shown in the title, or null before the first one.
+    private Date shownDate;
+
+    // Brings the title up to date when the day, the clock or the time zone changes.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public static void printGreeting(String[] notes) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -35,6 +54,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date);
+        shownDate = savedDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen first, so that a change around the refresh is not missed.
+        registerReceiver(clockReceiver, clockChanges());
+        refreshDate();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDate != null) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate.getTime());
+        }
     }
 
     Date obtainDate() {
@@ -71,14 +113,19 @@
         return new Date();
     }
 
-    // Reads the clock again and reports how it compares with the earlier reading.
+    // Reads the clock again and reports how it compares with the reading last shown.
+    // With nothing shown yet, the new reading is compared with itself.
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        Date now = currentDate();
+        reportClockOrder(shownDate == null ? now : shownDate, now);
+    }
+
+    // Prints one message, chosen by whether the clock went back, stood still or moved on.
+    void reportClockOrder(Date earlier, Date now) {
+        if (now.before(earlier)) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (now == before) {
+        } else if (now.equals(earlier)) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -87,6 +134,14 @@
         }
     }
 
+    // Returns the reading kept by an earlier instance of the screen, or null if there is none.
+    Date savedDate(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SHOWN_DATE)) {
+            return null;
+        }
+        return new Date(state.getLong(STATE_SHOWN_DATE));
+    }
+
     Date readDate() {
         return new Date();
     }
@@ -113,6 +168,21 @@
         return new Date();
     }
 
+    // Takes a new reading, reports how it compares with the one last shown, then shows it.
+    void refreshDate() {
+        Date now = currentDate();
+        if (shownDate != null) {
+            reportClockOrder(shownDate, now);
+        }
+        showDate(now);
+    }
+
+    // Puts the day of the given reading in the title and remembers the reading.
+    void showDate(Date date) {
+        setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+        shownDate = date;
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -137,6 +207,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // The system broadcasts after which the shown day may be wrong.
+    IntentFilter clockChanges() {
+        IntentFilter changes = new IntentFilter();
+        changes.addAction(Intent.ACTION_DATE_CHANGED);
+        changes.addAction(Intent.ACTION_TIME_CHANGED);
+        changes.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return changes;
     }
 
     void spinOnce() {
